The play/pause button goes wrong whenever the current song is not ready to play. Tapping it while a song is loading tries to start an unprepared player, which ends the load with a connection error. After a load fails, tapping it cannot bring the song back, and the bar may keep the previous title and a pause icon. While loading, the button should show pause when the song is going to start, and a tap should hold or release that start. After a failure, the bar should show the failed song with the play icon, and a tap should load it again.

The cause sits in togglePlay. It asks mediaPlayer.isPlaying() and treats every false answer as permission to call start(). That is right for a paused song and for a finished one, which its comment mentions. But false is also the answer while prepareAsync is still running, and there start() is not allowed. The platform answers such a call by moving the player into its error state, so the tap destroys a load that was going fine.

Take a queue of three songs with index 0 playing and playerState at 1. The user presses next, so queueIndex becomes 1 and the player is reset and preparing. The user then taps the button, meaning to pause. isPlaying() is false, so the present code calls start() and sets playerState to 1. The error callback follows, puts playerState at 0 and shows the connection_failed text, although nothing is wrong with the connection.

The second half of the problem is what happens after a real failure. The error listener sets playerState to 0 and returns true, but nothing records that the player is unusable. The next tap goes down the same else branch and calls start() on a player in the error state, which can only fail again. The button looks like an offer to play, yet it never leads to playback until a song is chosen some other way.

The synchronous failure is worse on screen. If setDataSource throws, queueIndex has already moved, while the title and visibility calls after it are skipped and the catch leaves playerState alone. Say index 1 is playing and index 2 has a URL that is refused: the bar keeps the title of song 1, playerState stays 1 and the pause icon stays, with a reset player behind it. For a first song the bar may not appear at all.

What is missing is knowledge of whether the player may be started, and playerState cannot carry it. Its three values describe what the user hears, and MusicListFragment compares it with 1 together with playingCatId. Adding a fourth value for loading would change what that comparison sees when one song follows another. So I keep playerState at its three meanings and hold a private loadState beside it: nothing usable, preparing, or ready.

Next to it goes a private startWhenPrepared flag for the user's wish during the load. Every load begins with it true, because choosing a song means playing it. A tap during preparation flips it, and the prepared listener starts only if it is still true. I prefer this to ignoring taps while loading, which would avoid the error but leave someone who wants silence waiting for the music to begin before they can stop it.

In the first example under the new lines, the tap turns startWhenPrepared to false, playerState becomes 2 and the icon shows play. When the stream is ready, loadState becomes ready and nothing starts. The next tap reaches the ordinary branch, start() is legal, and playerState becomes 1. If the user instead taps twice during the load, the flag is true again, playerState stays 2 until the prepared listener runs, and the song then starts and sets 1.

For the retry, calling playAt(queueIndex) looks like the shortest way, but queueIndex only means something against the queue it was taken from. That queue is probably replaced while a song is loaded, when a fragment hands over another list, and the index could then point at a different song or past the end. I therefore remember the song itself in currentMedia and move the loading half of playAt into loadMedia, which both playAt and the retry use. A stream that breaks off in the middle restarts from its beginning on retry, which I accept, since no position is kept.

Inside loadMedia the title and the bar come first in the try block, so a song that is refused at once is still the one named on the bar and the user knows what the button will retry. The catch marks the player as not loaded, sets playerState to 0 and redraws the bar. In the second example that gives the title of song 2, a play icon and the same connection_failed text as today, and a tap then tries song 2 again.

The icon rule has to follow. Today it depends on playerState alone, so a first song shows play during its load even though it is about to start. With the tap now meaning "hold", that picture would be backwards. updatePlayerBar therefore uses startWhenPrepared during preparation and playerState at all other times. Because loadMedia calls it right after prepareAsync, the pause icon appears as soon as a load is under way, and this is a visible change even when nobody taps.

A few orders need checking. The prepared callback is delivered through the main looper, so it cannot run between prepareAsync and the assignment of loadState on the next line. reset() discards callbacks still pending from the previous song, so a stale one should not mark the new song as ready. A finished last song keeps loadState at ready, so the existing replay by start() still works. When a load begins I leave playerState untouched, so moving from one playing song to the next still reads 1 to other classes unless the user holds the start.

A test should pin four things with a fake or shadow player: a tap during preparation never calls start(), and preparation then ends with playerState 2 and no playback; two taps during preparation end in playback with playerState 1; a tap after an error callback sets the same URL again and prepares it, even when the queue has been swapped in between; and a setDataSource that throws leaves the failed title visible, playerState at 0 and the play icon. Pause and resume of a ready song deserve a plain check as well, since those branches must keep behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three music tabs above a single MediaPlayer bar. updatePlayerPlaylist and refreshMediaList
  * point the private queue at the static playlist or mediaList. playSong finds a song in that
- * queue, and playAt resets the player, prepares the URL asynchronously and starts on the prepared
- * callback. Completion moves to the next item until the queue ends, and playerState (0 stopped, 1
- * playing, 2 paused) drives the play/pause icon. The static fields last as long as the process, so
+ * queue, and playAt has loadMedia reset the player and prepare the URL asynchronously; the prepared
+ * callback starts it unless the user held it back. Completion moves to the next item until the
+ * queue ends. playerState (0 stopped, 1 playing, 2 paused) drives the play/pause icon, except
+ * during a load, when startWhenPrepared does. The static fields last as long as the process, so
  * onCreate resets the counters and onDestroy releases the player.
  */
 package ir.rensazo.gymShowAthlete.Activities;
@@ -62,7 +63,7 @@
     public static int currentListType = 0, mode = 0, playMode = 0, listMode = 0;
     /**
      * playingCatId copies currentCatId when a list becomes the queue. playerState is set by the
-     * player callbacks and the toggle.
+     * player callbacks, the toggle and a load that fails at once.
      */
     public static int currentCatId = -1, playingCatId = -1, playerState = 0, selectedIndex = -1;
     public static String dlSource = "", dlCatSource = "", imageSource = "", searchQuery = "", playlistId = "1";
@@ -85,6 +86,14 @@
     private List<MediaMetaData> queue = new ArrayList<>();
     private int queueIndex = -1;
 
+    /** Whether the player can be started: no usable song, a song still preparing, or a song ready. */
+    private static final int LOAD_NONE = 0, LOAD_PREPARING = 1, LOAD_READY = 2;
+    private int loadState = LOAD_NONE;
+    /** Whether the song being prepared starts by itself. The toggle flips it during a load. */
+    private boolean startWhenPrepared = true;
+    /** The song loaded last. A retry uses it because the queue may have been replaced since. */
+    private MediaMetaData currentMedia;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = LocaleContextWrapper.wrapWithEnglishLocale(newBase);
@@ -157,11 +166,14 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            // Playback waits for the asynchronous prepare that playAt requests. Only then does the
-            // state become 1 and the icon switch to pause.
+            // Playback waits for the asynchronous prepare that loadMedia requests. Only then does
+            // the state become 1. A song held back during the load stays paused in state 2.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                playerState = 1;
+                loadState = LOAD_READY;
+                if (startWhenPrepared) {
+                    mp.start();
+                    playerState = 1;
+                }
                 updatePlayerBar();
             });
             // When a song ends, the next one plays while any remain. After the last song the state
@@ -176,6 +188,8 @@
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Timber.tag("musicPlayer").d("error " + what + " " + extra);
+                // The player cannot be started after an error; the toggle has to load again.
+                loadState = LOAD_NONE;
                 playerState = 0;
                 updatePlayerBar();
                 ToastHelper.show(MusicActivity.this, getString(R.string.connection_failed), 3);
@@ -238,22 +252,34 @@
     private void playAt(int index) {
         if (index < 0 || index >= queue.size())
             return;
+        queueIndex = index;
+        loadMedia(queue.get(index));
+    }
+
+    /** Loads the song from its beginning; it starts once prepared unless the toggle holds it back. */
+    private void loadMedia(MediaMetaData media) {
         initPlayer();
-        queueIndex = index;
-        MediaMetaData media = queue.get(index);
+        currentMedia = media;
+        startWhenPrepared = true;
         try {
+            // The title and bar come first, so that a song that fails at once is still the one
+            // shown, and the one the toggle loads again.
+            playerTitle.setText(media.getMediaTitle());
+            playerLayout.setVisibility(View.VISIBLE);
             // reset returns the player to idle from any state, which setDataSource needs.
             // prepareAsync returns at once, and the prepared listener starts playback later.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(media.getMediaUrl());
             mediaPlayer.prepareAsync();
-            // The title and bar are set right after the request, before the stream is ready. A
-            // failure while loading the stream arrives later through the error listener, not this
-            // catch.
-            playerTitle.setText(media.getMediaTitle());
-            playerLayout.setVisibility(View.VISIBLE);
+            // A failure while loading the stream arrives later through the error listener, not
+            // this catch.
+            loadState = LOAD_PREPARING;
+            updatePlayerBar();
         } catch (Exception e) {
             Timber.tag("musicPlayer").d("" + e.getMessage());
+            loadState = LOAD_NONE;
+            playerState = 0;
+            updatePlayerBar();
             ToastHelper.show(this, getString(R.string.connection_failed), 3);
         }
     }
@@ -261,12 +287,22 @@
     private void togglePlay() {
         if (mediaPlayer == null || queueIndex < 0)
             return;
-        // isPlaying is false both when paused and after the last song ended, so this branch also
-        // plays a finished song again from the beginning.
-        if (mediaPlayer.isPlaying()) {
+        // After a failure there is nothing to start, so the same song is loaded again.
+        if (loadState == LOAD_NONE) {
+            loadMedia(currentMedia);
+            return;
+        }
+        if (loadState == LOAD_PREPARING) {
+            // start is not allowed yet. The tap only decides what the prepared listener does.
+            startWhenPrepared = !startWhenPrepared;
+            if (!startWhenPrepared)
+                playerState = 2;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playerState = 2;
         } else {
+            // isPlaying is false both when paused and after the last song ended, so this branch
+            // also plays a finished song again from the beginning.
             mediaPlayer.start();
             playerState = 1;
         }
@@ -274,8 +310,10 @@
     }
 
     private void updatePlayerBar() {
-        // The pause icon shows only in state 1; stopped and paused both show play.
-        playPauseButton.setImageResource(playerState == 1 ? R.drawable.music_pause_icon : R.drawable.music_play_icon);
+        // During a load the icon shows pause if the song is going to start. Otherwise pause shows
+        // only in state 1; stopped and paused both show play.
+        boolean showPause = loadState == LOAD_PREPARING ? startWhenPrepared : playerState == 1;
+        playPauseButton.setImageResource(showPause ? R.drawable.music_pause_icon : R.drawable.music_play_icon);
     }
 
     private void releasePlayer() {
